After a successful build, callers can only send this trame and then walk the child list. If the device rejects a page or the link drops halfway through a large file, nothing lets them pick up where the transfer stopped. They cannot fetch one page by number, list the pages from a given number onward, or learn the page count, file size or byte position of a page. They end up guessing from the child list, and that guess is wrong for an empty file. The trame should answer these questions itself, from the last build, without rebuilding the file.

Today build reads the file, from the stream or from sourceFileName, into a BinaryFile. It optionally compresses it and cuts the bytes into pages of at least 238 bytes. Page 1 is written into this trame and every later page goes into a fresh TrameWriteFilePCToRAM appended to childs. The only way out is getChilds, which hands back the raw list of pages 2 to n. That is enough for a caller that sends everything in one go and never fails. It is not enough for anything that has to recover.

The operation is long: the recommended timeout is 300, and a big file makes many pages. A transfer that stops at page 40 of 60 should be able to resend pages 40 to 60 and keep the same file ID, instead of rebuilding. Rebuilding calls resetFileId, so the device would see a different file and the 39 pages already sent would be wasted. To resume, a caller has to map page numbers onto "this, then childs.get(n - 2)" by hand. The 1-based currentPage numbering and the 0-based list with its offset of two invite off-by-one mistakes.

The page count is also not exposed as a number. A caller would compute childs.size() + 1, and that is wrong in one case the code really produces. An empty file gives data.length of 0, so nbrePages is 0, the while loop never runs, and build still returns true. No page was written, yet childs.size() + 1 says 1. For progress reporting, the caller has no way to know the total byte count or where a page starts, because pageSize and data are locals of build and are gone once it returns.

So I want the trame to remember, from its last successful build, how many pages it made, the page size it used and the total number of bytes it split. On top of that I want a small set of read-only methods. getPageCount gives the number of pages. getDataLength gives the size of the data that was paged, after compression if the filename asked for it. getPageOffset gives the byte position of a page within that data. getPage gives the trame for a single page number. getPages gives all pages in send order with page 1 first, and getPagesFrom gives the pages from a given number to the end.

I store three int fields, pageCount, pageSize and dataLength. clean resets all three to 0 next to the existing reset of childs and bfile. Because build begins with clean, a failed build never reports the figures of an earlier one. The constructor already calls clean, so a new trame starts at zero too. The fields are set only just before return true. If load, compress or the page loop throws, they stay at zero even though childs might hold part of a list, and getPage then refuses every number. That is the honest answer after a false return.

For pageCount I use data.length == 0 ? 0 : childs.size() + 1 rather than copying nbrePages. The two agree for every file whose count fits in a short. Counting the pages actually built cannot drift from what getPage can return, even if the short cast ever wraps for a huge file. It also gives 0 for the empty file, where no page exists.

I keep the page size in a field instead of recomputing it from getRequest().page.length(). Recomputing would be wrong after the build: the loop resizes this trame's page field to page 1's length. Suppose a starting page length above 238 is used with a file smaller than 238 bytes. Page 1 is then shorter, and a later Math.max(page.length(), 238) would give 238, not the size that was actually used. Because only the last page can be shorter, the offset of page n is simply (n - 1) * pageSize, with no loop over the pages.

I considered returning a fresh list from getChilds that includes this trame. That would change what existing callers get: they rely on getChilds being pages 2 to n and on it being the live list. So getChilds stays exactly as it is, and the complete list comes from the new getPages. getPages and getPagesFrom return new lists, so callers can trim or reorder them without touching childs. The trames inside are the same objects, so there is no copying of page data.

For bad arguments, getPage and getPageOffset throw IndexOutOfBoundsException for numbers below 1 or above pageCount. Asking for page 5 of a 3-page file is a caller bug, and returning null would push a NullPointerException somewhere less obvious. getPagesFrom is lenient on the upper side: a start past the last page returns an empty list, since "resume after the last page" naturally means nothing is left. It still throws for a start below 1, because page 0 or a negative page has no meaning in the currentPage numbering. Before any build, every count is 0, getPages is empty and getPage throws.

These methods answer only for the trame on which build was called. The child trames are made through the plain constructor, which runs clean, so their own pageCount is 0 and their child lists are empty. I say so in the header comment so nobody asks a child for the page list.

Take the 500-byte example from the existing comment, with 238-byte pages. Today build gives this trame 238 bytes, and childs holds two trames with 238 and 24 bytes, and that is all a caller learns. With the new lines, getPageCount is 3 and getDataLength is 500. getPageOffset(2) is 238 and getPageOffset(3) is 476. getPage(1) is this trame and getPage(3) is childs.get(1). getPagesFrom(2) is the two children, getPagesFrom(4) is empty, and getPages has three entries starting with this. A 0-byte file still builds true, but getPageCount is now 0 and getPages is empty, where the hand-written childs.size() + 1 would have claimed one page.

No return value, exception or log text of build changes. getChilds, getMD5, getInput and getRecommendedTimeout keep their behaviour, and clean stays final and public. Outside the new methods, the three fields, their reset in clean and their assignment in build, I only touch comments: the class header gains a sentence about resuming, and the remark that callers send this trame first and then the children now mentions getPages as the ready-made ordered list.

A test should build a 500-byte stream and check the figures above, including the exception from getPage(0) and getPage(4). It should check that a second build of a smaller file replaces the counts rather than keeping the old ones. An empty stream should give a page count of 0, and a build that returns false, for example with no stream and a blank name, should leave every count at 0. Because the stored page size is used, a test with a page field longer than 238 and a multi-page file should show offsets at multiples of that length.

@@ -3,7 +3,9 @@
  * TrameWriteFilePCToRAM trames. After build has returned true, this trame holds page 1 and
  * getChilds lists pages 2 to n in order. All pages share one filename object and carry the same
  * page count. The loaded BinaryFile is kept in memory so that getMD5 can report on it until the
- * next clean.
+ * next clean. The trame that ran build also answers for its pages by number, so an interrupted
+ * transfer can resend one page or resume from a page without rebuilding and changing the file ID.
+ * Child pages are plain trames and report no pages of their own.
  */
 package com.fenvodex.trames.cerbere;
 
@@ -34,6 +36,19 @@
     * Null until build loads a file, and set back to null by clean.
     */
    private BinaryFile bfile;
+   /**
+    * Number of pages made by the last successful build, 0 before it, after clean or for an empty
+    * file.
+    */
+   private int pageCount;
+   /**
+    * Page size used by the last successful build. Every page but the last one has this length.
+    */
+   private int pageSize;
+   /**
+    * Number of bytes split by the last successful build, after compression when it applies.
+    */
+   private int dataLength;
 
    /**
     * This constructor init the trame with default values
@@ -70,6 +85,9 @@
    public final void clean() {
       childs = new ArrayList<TrameWriteFilePCToRAM>();
       bfile = null;
+      pageCount = 0;
+      pageSize = 0;
+      dataLength = 0;
    }
    
    public InputStream getInput() {
@@ -127,7 +145,8 @@
 
             TrameWriteFilePCToRAM trm;
 
-            // Page 1 reuses this trame, so callers send this trame first and then the children.
+            // Page 1 reuses this trame, so callers send this trame first and then the children,
+            // which is the order getPages returns.
             if(pageNum == 1) {
                trm = this;
             } else {
@@ -148,6 +167,10 @@
             pageNum++;
          }
 
+         // Remembers the layout only once every page is built, so getPage never sees a partial build.
+         this.pageSize = pageSize;
+         dataLength = data.length;
+         pageCount = data.length == 0 ? 0 : childs.size() + 1;
          return true;
       }
       catch(Exception ex) {
@@ -176,4 +199,78 @@
       // Empty after clean or a single-page build. The list itself is returned, not a copy.
       return childs;
    }
+
+   /**
+    * Number of pages made by the last build
+    * 
+    * @return the page count, or 0 before a successful build, after clean or for an empty file
+    */
+   public int getPageCount() {
+      return pageCount;
+   }
+
+   /**
+    * Size of the data split by the last build, after compression when it applies
+    * 
+    * @return the number of bytes, or 0 before a successful build or after clean
+    */
+   public int getDataLength() {
+      return dataLength;
+   }
+
+   /**
+    * Position of a page in the data split by the last build
+    * 
+    * @param aPageNum page number, starting at 1 like currentPage
+    * @return the offset of the first byte of that page
+    * @throws IndexOutOfBoundsException if no such page was built
+    */
+   public int getPageOffset(int aPageNum) {
+      getPage(aPageNum);
+      return (aPageNum - 1) * pageSize;
+   }
+
+   /**
+    * One page of the last build, so that a page refused by the device can be sent again alone
+    * 
+    * @param aPageNum page number, starting at 1 like currentPage
+    * @return the trame holding that page, this trame for page 1
+    * @throws IndexOutOfBoundsException if no such page was built
+    */
+   public TrameWriteFilePCToRAM getPage(int aPageNum) {
+      if(aPageNum < 1 || aPageNum > pageCount) {
+         throw new IndexOutOfBoundsException("Page " + aPageNum + " out of 1.." + pageCount);
+      }
+      if(aPageNum == 1) {
+         return this;
+      }
+      return childs.get(aPageNum - 2);
+   }
+
+   /**
+    * All pages of the last build in send order, page 1 first
+    * 
+    * @return a new list, empty before a successful build or after clean
+    */
+   public ArrayList<TrameWriteFilePCToRAM> getPages() {
+      return getPagesFrom(1);
+   }
+
+   /**
+    * Pages from aPageNum to the last one, in send order, to resume an interrupted transfer
+    * 
+    * @param aPageNum first page to send again, starting at 1
+    * @return a new list, empty when aPageNum is past the last page or nothing was built
+    * @throws IndexOutOfBoundsException if aPageNum is lower than 1
+    */
+   public ArrayList<TrameWriteFilePCToRAM> getPagesFrom(int aPageNum) {
+      if(aPageNum < 1) {
+         throw new IndexOutOfBoundsException("Page " + aPageNum + " is lower than 1");
+      }
+      ArrayList<TrameWriteFilePCToRAM> pages = new ArrayList<TrameWriteFilePCToRAM>();
+      for(int num = aPageNum; num <= pageCount; num++) {
+         pages.add(getPage(num));
+      }
+      return pages;
+   }
 }
